The health index calendar stops following time once it has been built. A later GetUserHealthIndexCalendarData only adds months before the cached ones, so after the month changes the current month is missing and the calendar opens on its oldest month. Adding earlier months also moves every position: RefreshCalendar then recomputes the wrong month, and RefreshCalendarData can name the wrong one. A failed level calculation blocks that month from being calculated again.

The calendar should always reach the current month, refreshes should stay with the month they were requested for, and a failure should not block later attempts.

The calendar build has two branches. With nothing cached, it builds whole months until `userDateCalendar` passes `nowTimestamp`. With months already in `_healthIndexDataList`, it only loops while `userDateCalendar.timeInMillis < copyStartTimestamp` and inserts the results at the front. Nothing in that second branch looks at `nowTimestamp`, so the end of the calendar is fixed by the first build for as long as the view model lives.

The consequence is worse than a missing page. The month to show is found by looking for a day slot that contains `finalSelectTimestamp`. If that time lies in a month that was never built, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns it into 0. Position 0 is the oldest month, so a user who should land on today lands at the far end of the history instead.

The second problem is that positions are treated as identities. `_cacheCurrentIndex` stores the last requested position, and RefreshCalendar passes that number straight back to `getUserHealthIndexLevel`. When earlier months are inserted at the front, the number stays the same while the month behind it changes. `_checkDataIndexList` has the same weakness, because it marks months in progress by position.

A concrete case shows both problems. Suppose the cache holds only June, so June is at position 0 and `_cacheCurrentIndex` is 0. Data reaching back to 15 March then arrives, and the calendar is requested again on 2 July. The present lines insert March, April and May at 0, 1 and 2, which moves June to 3, and they build no July. A lookup for the current time gives -1, which becomes 0, so March is shown. A following RefreshCalendar also recomputes position 0, which is March rather than June.

With the new code, the same call builds three earlier months and inserts them together, and `_cacheCurrentIndex` goes from 0 to 3, which is still June. The build then continues from 1 July 00:00, because the last cached slot ends one millisecond earlier. It adds 31 July slots, the lookup finds position 4, and RefreshCalendar recomputes June as before.

I considered clearing the cache and rebuilding everything on each request, which would remove the cached branch altogether. However, that throws away the levels already stored on the day objects, and the list itself is handed out in the calendar event, so a receiver would briefly see it empty. Extending at both ends keeps the existing month lists and their levels. The two loops have identical bodies apart from where they put the result, so I move that body into `buildCalendarMonths`, which takes a starting calendar and an exclusive limit. The first build, the earlier months and the later months then all use the same day slot rules.

The helper moves the calendar it receives, exactly as the current loops do, and leaves it on the first day after the last month it built. It relies on being given the start of a month. `userDateCalendar` meets that through `setMonthStartTime`, and the later part meets it because every cached month ends on its last day. I keep the strict `<` comparison against the limit, so at the exact first millisecond of a month that month is not built yet, and the next request adds it. This matches the first build today, and I see no reason to change its bound here.

For `_cacheCurrentIndex` I shift the number instead of storing a month reference. A request can come in before any month exists, and then there would be no month to remember, while a position still works. The shift happens only when earlier months were actually inserted, so the common repeat request does not touch the field. The field is now also written from the build coroutine, so I mark it `@Volatile`. A request that sets a new position at the very moment of the shift could still be moved by mistake, but that window is small and the next request corrects it.

The level fill needs its own correction. It looks up the current month, calculates it, and only afterwards looks up `currentIndex - 1` and `currentIndex + 1`. If months are inserted during the first calculation, those later lookups no longer give the neighbours of the month just filled. I therefore take all three months before any calculation starts and work with the month lists from then on.

The three blocks that fill a month are copies of each other, so they become one `refreshMonthLevel`. It marks the month by the start time of its first day, which does not change when the list grows. `CopyOnWriteArraySet.add` returns false when the value is already present, so checking and marking become a single step instead of `contains` followed by `add`. After the days are filled, the position for RefreshCalendarData is looked up by reference with `===`. Comparing by content would be slower and could depend on how two lists of days compare.

Failures matter here too. Today the entry in `_checkDataIndexList` is removed only after the event has been sent. If `getHealthIndexData` throws for any day, the entry stays, and every later call for that position skips the work without any sign. Putting the removal in `finally` releases the month after a failure or a cancellation. The exception still leaves the coroutine body as it does now, so I do not hide it or change which error handling sees it.

Several behaviours should remain as they are. The requested month is recalculated on every call, while its neighbours are calculated only if some day has a null `level`. The requested month still goes first, followed by the previous one and then the next, and each finished month still sends its own event. A month that another call is already filling is still skipped. The constructor does not change either, so RingDataRulesTest, which creates the view model with only the application, keeps working.

Receivers notice two things. A repeated GetUserHealthIndexCalendarData can now deliver a list that has also grown at the end, and RefreshCalendarData carries the position the month has when the event is sent. The event types and their fields are untouched. A screen that reads the list from the event should need no change, although it still has to be checked that the adapter accepts new months at the end.

A test should build the calendar with the clock in June, move the clock into July, and request it again. It should expect exactly one extra month with 31 slots, no gap or overlap between the last June slot and the first July slot, and July as the month to show. A second case should add older data after June was requested and check that RefreshCalendar reports June's new position. A third should make one level calculation fail and then confirm that the next request for that month completes. A request repeated within the same month should leave the list size unchanged.

@@ -5,7 +5,8 @@
  * builds a month-by-month calendar of day slots from the user's earliest data up to now and fills
  * day levels for one month and its neighbours. The third uploads a goal and stores it locally. The
  * calendar months live in _healthIndexDataList, oldest first, so GetUserHealthIndexCalendarData
- * must run before CheckCurrentItemData or RefreshCalendar can find any month.
+ * must run before CheckCurrentItemData or RefreshCalendar can find any month. Running it again
+ * extends the list at both ends, so the index of a month can grow while the view model lives.
  */
 package com.tormenix.module_ring.viewmodel
 
@@ -94,10 +95,12 @@
     private val _userInfo: MutableLiveData<User> = MutableLiveData()
 
     // 注意，缓存。确保缓存当前的显示健康指数的日历位置,方便刷新所有数据用
+    // 在前面插入更早的月份时会同步后移，始终指向同一个月
+    @Volatile
     private var _cacheCurrentIndex = 0
 
-    // 避免同一正在检测日历的数据
-    private val _checkDataIndexList = CopyOnWriteArraySet<Int>()
+    // 避免同一正在检测日历的数据，以月份第一天的开始时间为标识，不受位置变化影响
+    private val _checkDataMonthList = CopyOnWriteArraySet<Long>()
 
     /**
      * Every action passes through here. ClearStatusOnDisconnect currently has an empty branch.
@@ -147,7 +150,8 @@
             }
 
             is RingDataCarrierAction.RefreshCalendar -> {
-                // Recomputes the last requested month, for example after new data has arrived.
+                // Recomputes the last requested month, for example after new data has arrived. The
+                // cached index follows that month when earlier months are inserted before it.
                 getUserHealthIndexLevel(_cacheCurrentIndex)
             }
 
@@ -162,7 +166,8 @@
     /**
      * Builds one list of day slots per calendar month, starting at the month of the earliest data.
      * With earliest data on 15 March, the calendar is set to 15 March 00:00, that instant is kept,
-     * and then it moves to 1 March.
+     * and then it moves to 1 March. When months are already cached, they are kept and only the
+     * missing months before and after them are built.
      */
     private fun getUserHealthIndexCalendarData() = launchIO({
         val nowTimestamp = TimeUtils.getNowMills()
@@ -186,74 +191,26 @@
         // full build below.
         val copyStartTimestamp = _healthIndexDataList.firstOrNull()?.getOrNull(0)?.startTime
         LogUtils.v(userDateCalendar.timeInMillis, userSelectedTimestamp, copyStartTimestamp)
-        // When months are already cached, this only builds months from the earliest-data month up
-        // to the first cached day; they are inserted before the cached months, oldest first.
-        if (!_healthIndexDataList.isNullOrEmpty() && copyStartTimestamp != null) {
-            // 已有数据时，只补齐已有最早日期之前的月份
-            var insertIndex = 0
-            // Each pass adds one whole month and leaves the calendar on the next month's 1st. For
-            // example, if the cache starts on 1 May and data begins in March, the loop builds
-            // March and then April, inserting them at 0 and 1, so the order stays March, April,
-            // May.
-            while (userDateCalendar.timeInMillis < copyStartTimestamp) {
-                // This is the real day count of the month being built, 28 to 31, so February and
-                // leap years come out right.
-                val maximum = userDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val list = mutableListOf<HealthIndexCalendarData>()
-                for (index in 0 until maximum) {
-                    val insertStartTimestamp = userDateCalendar.timeInMillis
-                    // endTime is the last millisecond before the next calendar day starts, so the
-                    // start..end range does not overlap the next day, even on 23- or 25-hour days.
-                    val insertEndTimestamp = (userDateCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis - 1
-                    // 由于我们的逻辑是一个月一个月的获取，可能会超用户选择的现在月哦
-                    val insertItemDate = userDateCalendar.get(Calendar.DAY_OF_MONTH)
-                    list.add(
-                        HealthIndexCalendarData(
-                            startTime = insertStartTimestamp,
-                            endTime = insertEndTimestamp,
-                            day = insertItemDate.toString(),
-                            weekIndex = userDateCalendar.get(Calendar.DAY_OF_WEEK)
-                        )
-                    )
-                    userDateCalendar.add(
-                        Calendar.DAY_OF_YEAR,
-                        1
-                    )
-                }
-                // The post-increment keeps inserted months in ascending order ahead of the
-                // existing ones.
-                _healthIndexDataList.add(insertIndex++, list)
-            }
+        if (copyStartTimestamp == null) {
+            // Full build up to the month that contains now. With now on 10 June, all 30 June days
+            // are built, so the last month includes future days.
+            _healthIndexDataList.addAll(buildCalendarMonths(userDateCalendar, nowTimestamp))
         } else {
-            // Full build up to the month that contains now. With now on 10 June, all 30 June days
-            // are built, the calendar ends on 1 July and the loop stops, so the last month
-            // includes future days.
-            while (userDateCalendar.timeInMillis < nowTimestamp) {
-                val maximum = userDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val list = mutableListOf<HealthIndexCalendarData>()
-                for (index in 0 until maximum) {
-                    val insertStartTimestamp = userDateCalendar.timeInMillis
-                    // The end is the millisecond before the next day's start, so it matches the
-                    // inclusive range check below.
-                    val insertEndTimestamp = (userDateCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis - 1
-                    // 由于我们的逻辑是一个月一个月的获取，可能会超用户选择的现在月哦
-                    val insertItemDate = userDateCalendar.get(Calendar.DAY_OF_MONTH)
-                    list.add(
-                        HealthIndexCalendarData(
-                            startTime = insertStartTimestamp,
-                            endTime = insertEndTimestamp,
-                            day = insertItemDate.toString(),
-                            weekIndex = userDateCalendar.get(Calendar.DAY_OF_WEEK)
-                        )
-                    )
-                    userDateCalendar.add(
-                        Calendar.DAY_OF_YEAR,
-                        1
-                    )
-                }
-                // Appended at the end because the months are produced oldest first.
-                _healthIndexDataList.add(list)
-            }
+            // 已有数据时，先补齐已有最早日期之前的月份
+            // If the cache starts on 1 May and data begins in March, this builds March and April
+            // and inserts them together, so the order stays March, April, May.
+            val earlierMonthList = buildCalendarMonths(userDateCalendar, copyStartTimestamp)
+            if (earlierMonthList.isNotEmpty()) {
+                _healthIndexDataList.addAll(0, earlierMonthList)
+                // The last requested month has moved back by the number of inserted months.
+                _cacheCurrentIndex += earlierMonthList.size
+            }
+            // 再补齐已有最晚日期之后的月份，直到当前月份
+            // The last cached slot ends one millisecond before the next month starts.
+            val nextMonthCalendar = Calendar.getInstance().apply {
+                timeInMillis = _healthIndexDataList.last().last().endTime + 1
+            }
+            _healthIndexDataList.addAll(buildCalendarMonths(nextMonthCalendar, nowTimestamp))
         }
         // 暂时认为是整个列表的位置索引
         val currentIndex = _healthIndexDataList.indexOfFirst {
@@ -263,7 +220,7 @@
                 (finalSelectTimestamp in it1.startTime..it1.endTime)
             }
         }
-        // 兼顾-1的处理，总不能当天的时间戳还没有吧
+        // 兼顾-1的处理，选中时间不在已构建的月份内时回退到第一个月
         val showLastIndex = currentIndex.coerceAtLeast(0)
         // Levels are filled here only when the calendar has exactly one month. Otherwise this
         // method fills none, and that waits for CheckCurrentItemData or RefreshCalendar.
@@ -291,6 +248,42 @@
         )
     })
 
+    /**
+     * Builds whole months of day slots, oldest first, for as long as monthCalendar is before
+     * untilTimestamp. monthCalendar must be at the start of a month; it is moved along and ends at
+     * the start of the month after the last one built.
+     */
+    private fun buildCalendarMonths(
+        monthCalendar: Calendar,
+        untilTimestamp: Long
+    ): List<MutableList<HealthIndexCalendarData>> {
+        val monthList = mutableListOf<MutableList<HealthIndexCalendarData>>()
+        while (monthCalendar.timeInMillis < untilTimestamp) {
+            // This is the real day count of the month being built, 28 to 31, so February and leap
+            // years come out right.
+            val maximum = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val dayList = mutableListOf<HealthIndexCalendarData>()
+            for (index in 0 until maximum) {
+                val startTimestamp = monthCalendar.timeInMillis
+                val itemDate = monthCalendar.get(Calendar.DAY_OF_MONTH)
+                val weekIndex = monthCalendar.get(Calendar.DAY_OF_WEEK)
+                monthCalendar.add(Calendar.DAY_OF_YEAR, 1)
+                dayList.add(
+                    HealthIndexCalendarData(
+                        startTime = startTimestamp,
+                        // The last millisecond before the next calendar day starts, so ranges do
+                        // not overlap, even on 23- or 25-hour days.
+                        endTime = monthCalendar.timeInMillis - 1,
+                        day = itemDate.toString(),
+                        weekIndex = weekIndex
+                    )
+                )
+            }
+            monthList.add(dayList)
+        }
+        return monthList
+    }
+
     // 获取日历内容管道
     private fun getUserHealthIndexLevel(currentIndex: Int) {
         // 缓存刷新的位置
@@ -304,81 +297,59 @@
             LogUtils.v(currentIndex)
             // The user is needed for each day's health index query.
             val userInfo = _userInfo.value ?: return@launchIO
+            // All three months are taken before any level work, so they stay neighbours even if
+            // earlier months are inserted meanwhile. Outside the list, getOrNull returns null.
+            val calendarDataList = _healthIndexDataList.getOrNull(currentIndex)
+            val beforeItemCalendarDataList = _healthIndexDataList.getOrNull(currentIndex - 1)
+            val nextItemCalendarDataList = _healthIndexDataList.getOrNull(currentIndex + 1)
+
             // 当前位置检测
-            val calendarDataList = _healthIndexDataList.getOrNull(currentIndex)
             // The current month is recomputed on every call, even when its levels are already set.
-            // The index set keeps a second call from working on the same month while one is in
-            // progress, and the index is removed again after the event is sent.
-            if (calendarDataList != null && !_checkDataIndexList.contains(currentIndex)) {
-                _checkDataIndexList.add(currentIndex)
-                calendarDataList.forEach {
-                    val data = HealthIndexDataUtils.getHealthIndexData(
-                        it.startTime,
-                        it.endTime,
-                        userInfo
-                    )
-                    // The native status for the day's health index is stored on the day object
-                    // inside the shared list, so the months already sent in events see the new
-                    // level.
-                    val healthIndexValue =
-                        RingScoreNativeUtils.getHealthStatus(data.healthIndex)
-                    it.level = healthIndexValue
+            if (calendarDataList != null) {
+                refreshMonthLevel(calendarDataList, userInfo)
+            }
+
+            // 上一条和下一条处理
+            // A neighbour is filled only if some day still has no level.
+            listOfNotNull(beforeItemCalendarDataList, nextItemCalendarDataList).forEach { month ->
+                if (month.any { it.level == null }) {
+                    refreshMonthLevel(month, userInfo)
                 }
-                // Sends the month index so the receiver knows which month changed.
-                emitEvent(RingDataCarrierEvent.RefreshCalendarData(currentIndex))
-                _checkDataIndexList.remove(currentIndex)
-            }
-
-            // 上一条处理
-            val beforeItemCalendarDataList = _healthIndexDataList.getOrNull(currentIndex - 1)
-            // The previous month is filled only if some day still has no level. At index 0,
-            // getOrNull(-1) returns null and this step is skipped.
-            if (beforeItemCalendarDataList != null &&
-                beforeItemCalendarDataList.any { it.level == null } &&
-                !_checkDataIndexList.contains(currentIndex - 1)
-            ) {
-                _checkDataIndexList.add(currentIndex - 1)
-                beforeItemCalendarDataList.forEach {
-                    val data = HealthIndexDataUtils.getHealthIndexData(
-                        it.startTime,
-                        it.endTime,
-                        userInfo
-                    )
-                    val healthIndexValue =
-                        RingScoreNativeUtils.getHealthStatus(data.healthIndex)
-                    it.level = healthIndexValue
-                }
-                emitEvent(RingDataCarrierEvent.RefreshCalendarData(currentIndex - 1))
-                _checkDataIndexList.remove(currentIndex - 1)
-            }
-
-            // 下一条处理
-            val nextItemCalendarDataList = _healthIndexDataList.getOrNull(currentIndex + 1)
-
-            // Same rule for the following month. At the last index, getOrNull returns null and the
-            // step is skipped.
-            if (nextItemCalendarDataList != null &&
-                nextItemCalendarDataList.any { (it.level == null) } && !_checkDataIndexList.contains(
-                    currentIndex + 1
+            }
+
+        })
+
+    }
+
+    /**
+     * Fills the level of every day in one month and reports the month's present index. A month
+     * that another call is already filling is skipped.
+     */
+    private suspend fun refreshMonthLevel(
+        month: MutableList<HealthIndexCalendarData>,
+        userInfo: User
+    ) {
+        val monthStartTime = month.firstOrNull()?.startTime ?: return
+        // add returns false when the month is already in progress.
+        if (!_checkDataMonthList.add(monthStartTime)) return
+        try {
+            month.forEach {
+                val data = HealthIndexDataUtils.getHealthIndexData(
+                    it.startTime,
+                    it.endTime,
+                    userInfo
                 )
-            ) {
-                _checkDataIndexList.add(currentIndex + 1)
-                nextItemCalendarDataList.forEach {
-                    val data = HealthIndexDataUtils.getHealthIndexData(
-                        it.startTime,
-                        it.endTime,
-                        userInfo
-                    )
-                    val healthIndexValue =
-                        RingScoreNativeUtils.getHealthStatus(data.healthIndex)
-                    it.level = healthIndexValue
-                }
-                emitEvent(RingDataCarrierEvent.RefreshCalendarData(currentIndex + 1))
-                _checkDataIndexList.remove(currentIndex + 1)
-            }
-
-        })
-
+                // The level is stored on the day object inside the shared list, so the months
+                // already sent in events see the new level.
+                it.level = RingScoreNativeUtils.getHealthStatus(data.healthIndex)
+            }
+            // Looked up only now, because the month may have moved while its levels were computed.
+            val monthIndex = _healthIndexDataList.indexOfFirst { it === month }
+            emitEvent(RingDataCarrierEvent.RefreshCalendarData(monthIndex))
+        } finally {
+            // 失败时也要移除，否则该月份再也无法刷新
+            _checkDataMonthList.remove(monthStartTime)
+        }
     }
 
     /**
